When escape sequences are turned on, a backslash protects a '/' inside a location string but does nothing for a '.'. The path components are unescaped before the extension is looked for. As a result, "my\.file.c" loses its escaped dot and becomes the path "my" with internal parts {"file", "c"}. There is also no way to build an internal location from a '.'-separated string whose component names contain a literal dot.

When escapes are handled, a backslash before '.' should keep that dot literal, both in the path and in the internal parts. Internal location strings should get the same choice, and it should be off by default.

With handleEscapeSequences set, createLocation asks splitComponents to split on '/' while skipping any slash that comes right after a backslash. splitComponents then passes every component through unescapeComponent, which drops each backslash and keeps the character after it. Only after that does the extension check run: it looks for the first '.' in the last, already unescaped, component. By then nothing shows which dots the caller escaped, so an escaped '.' starts the extension just like a plain one.

The internal parts are split with splitComponents(nextComponentName, false, true), so they never honour escapes. createInternalLocation(String) has no escape option at all. An internal component name that really contains a dot cannot be written in any of the string forms.

The fix has to keep the escapes until the extension boundary is known. So I separate the two jobs that keepEscapeSequence does today inside splitComponents. One is deciding which delimiters are real split points. The other is unescaping the pieces. splitComponents is private and has three call sites, so I can add an unescape parameter and update every caller without touching anything public.

createLocation then works in a fixed order. It splits the path on unescaped '/' and keeps the components raw. It finds the first unescaped '.' in the raw last component. It splits the rest on unescaped '.' and unescapes those pieces. Last, it unescapes every path component in place. When handleEscapeSequences is false, both flags are false and every step matches the present code: same split, plain first '.', internal parts kept raw with empty components kept.

I also considered a simpler route: keep unescaping in splitComponents and have it return the positions of the escaped dots. That would push extension logic into a general splitter, which is a poor fit. A small helper, indexOfDelimiter, that returns the first delimiter not preceded by a backslash is easier to read. It can serve both the extension search and the single-component test in the internal factory.

The helper uses exactly the rule the splitting loop already uses: a delimiter is escaped if the character right before it is '\\'. A more careful rule would count the run of backslashes and treat an even run as escaped backslashes. But that would change how '/' splits today for input like "a\\\\/b", and this feature is not meant to change slash handling. The two delimiters should follow one rule, so I keep the existing one.

Two examples, with escapes on and extension checking on. For "x/my\.file.c", the present code splits into {"x", "my\.file.c"} and unescapes them to {"x", "my.file.c"}. The extension then starts at the first dot, which gives paths {"x", "my"} and internal parts {"file", "c"}. Under the new lines the raw last component is "my\.file.c". The first unescaped '.' is the one before "c", so the raw path part is "my\.file" and the internal parts are {"c"}. Unescaping turns the paths into {"x", "my.file"}. The result is a CompositeLocation, because there are two path components.

For a relative "b.c\.d" with forceComposite false, the present code unescapes to "b.c.d" and gives the InternalLocation {"b", "c", "d"}. The new code gives {"b", "c.d"}.

Inputs with no escaped dot should come out the same as before. Take "a/b.c\/d". The escaped slash keeps "b.c\/d" as the last raw component. The internal part "c\/d" has no '.' to split on and unescapes to "c/d", which is what the present code yields.

"a/b.c\\d" also matches. The old path gives "b.c\d" and then {"c\d"}. The new path unescapes "c\\d" to "c\d".

The only inputs that change are those where a backslash sits right before a '.'. That includes the odd case of an escaped backslash followed by a dot. For example, "b.c\\.d" used to give internal parts {"c\", "d"} and now gives {"c\.d"}, by the shared preceding-backslash rule.

Edge cases stay as they are. A trailing '.' still gives an empty but non-null internal array, because splitComponents returns no pieces for an empty string, so a composite or internal location is still built. A leading dot in the last component is never treated as escaped, because the helper only looks back when the index is above zero. Absoluteness is still read from the raw string.

A trailing lone backslash, as in "a/b\", already makes unescapeComponent read past the end with escapes on. That still happens, now from the path-unescaping loop instead of from the splitter. I leave it alone so that exceptions do not change.

For internal strings I add createInternalLocation(String, boolean), and the one-argument form delegates to it with false. With escapes off, indexOfDelimiter is just indexOf, so no '.' still gives a SingleComponentLocation built from the untouched string. Otherwise the split keeps empty components and does not unescape, which is today's behaviour. Every current caller of createInternalLocation(String) keeps its result. The array overloads and the other createLocation forms do not change.

With escapes on, a string whose only dots are escaped gives a single unescaped component. For example, "a\.b" gives the SingleComponentLocation "a.b", and "a\.b.c" gives the InternalLocation {"a.b", "c"}.

The comments need to follow the code. The javadoc for the four-argument createLocation should say that escaped dots are honoured. The comment saying internal parts are split without escape handling would become false. The splitComponents doc should describe the new flag. The comment on the first '.' should say "first unescaped '.'".

A test should cover these cases. With escapes on: "x/my\.file.c" gives paths {"x", "my.file"} and internal parts {"c"}, and "b.c\.d" gives {"b", "c.d"}. With escapes off, the same strings must give today's results. Two round-trip checks: "/a//b/" still gives {"a", "b"}, and "b..c" still gives internal parts {"", "c"}. For the internal factory, "a\.b" with escapes on gives a single component "a.b", and with escapes off "a.b" still gives {"a", "b"}.

@@ -69,7 +69,9 @@
 	 *  @param checkForExtension If true, then the part of the last component
 	 *  after its first '.' is split off into internal components.
 	 *  @param handleEscapeSequences If true, then consider escape sequences
-	 *  for escaping path separators.
+	 *  for escaping path separators. A '.' preceded by a backslash is then
+	 *  also kept literally, so it neither starts the internal components nor
+	 *  separates them.
 	 *  @return The runtime representation of the supplied location string.
 	 */
 	public static NdLocation createLocation(String location, boolean forceComposite, boolean checkForExtension, boolean handleEscapeSequences)
@@ -81,17 +83,18 @@
 		if(NdSystemProperties.isDebugModeEnabled())
 			validateLocationString(location);
 
-		// Empty path components are dropped, so "/a//b/" gives {"a", "b"}.
-		String paths[] = splitComponents(location, handleEscapeSequences, false);
+		// Empty path components are dropped, so "/a//b/" gives {"a", "b"}. Path components stay
+		// escaped until the extension is found, so that an escaped '.' is not taken as its start.
+		String paths[] = splitComponents(location, handleEscapeSequences, false, false);
 		String extension[] = null;
 
 		if(paths.length != 0 && checkForExtension)
 		{
 			String last = paths[paths.length - 1];
-			// Only the first '.' counts, so "a/b.c.d" gives paths {"a", "b"} and internal
+			// Only the first unescaped '.' counts, so "a/b.c.d" gives paths {"a", "b"} and internal
 			// components {"c", "d"}. A trailing '.' gives an empty but non-null internal array, so
 			// an internal or composite location is still built.
-			int index = last.indexOf('.');
+			int index = indexOfDelimiter(last, '.', handleEscapeSequences);
 
 			if(index != -1)
 			{
@@ -99,10 +102,16 @@
 
 				String nextComponentName = last.substring(index + 1);
 
-				// Internal parts are split without escape handling and keep empty components, so
-				// "b..c" gives {"", "c"}.
-				extension = splitComponents(nextComponentName, false, true);
-			}
+				// Internal parts keep empty components, so "b..c" gives {"", "c"}. With escape
+				// handling, an escaped '.' does not split them and each part is unescaped.
+				extension = splitComponents(nextComponentName, handleEscapeSequences, true, handleEscapeSequences);
+			}
+		}
+
+		if(handleEscapeSequences)
+		{
+			for(int i = 0; i < paths.length; i++)
+				paths[i] = unescapeComponent(paths[i]);
 		}
 
 		// Absoluteness is read from the raw string because splitting drops the leading slash. ""
@@ -169,17 +178,30 @@
 	 */
 	public static NdLocation createInternalLocation(String internal)
 	{
+		return createInternalLocation(internal, false);
+	}
+
+	/**
+	 *  Create a new internal location for the supplied string location,
+	 *  optionally honouring escape sequences.
+	 *
+	 *  @param internal The '.' separated internal location string.
+	 *  @param handleEscapeSequences If true, then a '.' preceded by a backslash
+	 *  does not separate components, and each component is unescaped.
+	 */
+	public static NdLocation createInternalLocation(String internal, boolean handleEscapeSequences)
+	{
 		NdLocation result;
 
-		// With no '.' this is a single component. Otherwise empty components are kept, as
-		// splitComponents does for '.'.
-		if(internal.indexOf('.') == -1)
-		{
-			result = new SingleComponentLocation(internal);
+		// With no separating '.' this is a single component. Otherwise empty components are kept,
+		// as splitComponents does for '.'.
+		if(indexOfDelimiter(internal, '.', handleEscapeSequences) == -1)
+		{
+			result = new SingleComponentLocation(handleEscapeSequences ? unescapeComponent(internal) : internal);
 		}
 		else
 		{
-			String components[] = splitComponents(internal, false, true);
+			String components[] = splitComponents(internal, handleEscapeSequences, true, handleEscapeSequences);
 
 			result = new InternalLocation(components);
 		}
@@ -210,10 +232,10 @@
 
 	/**
 	 * Splitting on '/' drops empty components, while splitting on '.' keeps them. With
-	 * keepEscapeSequence, a delimiter right after a backslash is not a split point and each
-	 * component is unescaped, so "a\/b/c" gives {"a/b", "c"}.
-	 */
-	private static String[] splitComponents(String location, boolean keepEscapeSequence, boolean internal)
+	 * keepEscapeSequence, a delimiter right after a backslash is not a split point. With
+	 * unescape, each component is also unescaped, so "a\/b/c" gives {"a/b", "c"}.
+	 */
+	private static String[] splitComponents(String location, boolean keepEscapeSequence, boolean internal, boolean unescape)
 	{
 		char delimiter = internal ? '.' : '/';
 		Vector components = new Vector();
@@ -240,7 +262,7 @@
 			if(internal || nextSLash != i)
 			{
 				str = location.substring(i, nextSLash);
-				if(keepEscapeSequence)
+				if(unescape)
 					str = unescapeComponent(str);
 				components.addElement(str);
 			}
@@ -250,7 +272,7 @@
 		if(i < len)
 		{
 			str = location.substring(i);
-			if(keepEscapeSequence)
+			if(unescape)
 				str = unescapeComponent(str);
 			components.addElement(str);
 		}
@@ -259,6 +281,20 @@
 
 		components.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Returns the position of the first delimiter in str, or -1 if there is none. With
+	 * honourEscapes, a delimiter right after a backslash is skipped, matching the rule that
+	 * splitComponents uses for split points.
+	 */
+	private static int indexOfDelimiter(String str, char delimiter, boolean honourEscapes)
+	{
+		int index = str.indexOf(delimiter);
+
+		while(honourEscapes && index > 0 && str.charAt(index - 1) == '\\')
+			index = str.indexOf(delimiter, index + 1);
+		return index;
 	}
 
 	/**
